The front (门头) photo preview and the URL that gets submitted can disagree. If a new front photo is picked after an earlier one has uploaded, and the new upload fails, the form still shows the new image but submits the old photo's URL. A failed first upload leaves the photo in place and the delete button showing, yet submitting then asks for a front photo. Deleting the photo while its upload is still running lets the late result quietly fill the field back in. The preview and the submitted front photo should always match.

The front photo has two separate pieces of state. One is what the user sees: `mIvAddShop` gets the compressed image through `GlideUtil.loadRoundedCorners`, and `mIvDelete` becomes visible. The other is `frontPic`, the remote URL that `submitShop` checks and sends first in the picture list. `onActivityResult` changes the preview at once, when the pick comes back. `uploadFrontPicture` changes `frontPic` only from the success callback. Nothing keeps the two in step when the upload fails, when a newer pick replaces an older one, or when the photo is deleted part way through.

Take a first pick P1 that uploads as U1, so `frontPic` is U1. Then the user picks P2 and its upload fails. The preview shows P2 and `frontPic` is still U1. Today `onFail` only dismisses the dialog and asks for a new token, so `submitShop` passes its front photo check and sends U1 at index 0. The server stores a photo the user has already replaced. If P1 itself had failed, the preview would show P1 with its delete button, `frontPic` would be null, and the user would be told to upload a photo that looks uploaded.

The second case is a late result. The iv_delete branch resets the preview and sets `frontPic` to null. An upload still in flight then runs `frontPic = list.get(0)` when it finishes. The form shows the add icon, but `submitShop` no longer complains. The wait dialog probably blocks most taps. But `onStop` calls `BaseDialog.unloadAllDialog()`, so after the user leaves and comes back the dialog is probably gone while the upload keeps running.

My fix gives every pick and every deletion its own number. A new `frontPicVersion` counter goes up when an upload starts and when the photo is deleted. `uploadFrontPicture` captures the value it got. `onSuccess` stores the URL only if the counter still holds that value. `onFail` resets the preview to the add icon and hides the delete button only in the same case. The start of an upload also clears `frontPic`, because any URL from an earlier pick no longer matches the preview. With this, the P2 failure above leaves `frontPic` null and the add icon showing, and submitting asks for a front photo. A delete during an upload raises the counter, so that upload's result is dropped. A second pick made while the first is still uploading wins no matter which upload finishes first.

I considered comparing the local path that was uploaded with what the preview shows. But the preview is an `ImageView`, not a path I can read back. Disabling the delete button during an upload would cover deletion but not the stale URL from an earlier pick. A counter is the smallest state that covers all three cases. It assumes the Qiniu callbacks arrive on the main thread. They probably do, since they already touch dialogs and now touch views.

One more gap sits in `onActivityResult`. `originPictures` gets only items with `isCompressed()` true, but `uploadFrontPicture` is called even when the list is empty. That shows the wait dialog and uploads nothing. The success path would then probably fail on `list.get(0)`. When nothing compressed comes back the preview is not touched, so the right move is to skip the upload completely. That leaves the previous photo and its `frontPic` in place, still in step.

The iv_delete branch needs the counter bump and an updated comment. The declaration goes next to `frontPic`, with a comment that explains its job. Nothing that other classes call changes. `onViewClicked`, `onActivityResult` and `getQiNiuResult` keep their signatures. The form fields sent by `submitShop` keep their names and layout. The interior photo path is a separate flow, and I leave it alone.

A test should pin down four things. A pick followed by a successful upload sets `frontPic` to the first returned URL. A pick followed by a failed upload leaves `frontPic` null, shows the add icon and hides the delete button, even when an earlier upload had succeeded. A deletion followed by a late success leaves `frontPic` null. Two overlapping picks keep the second pick's URL even if the first upload finishes last.

@@ -216,6 +216,12 @@
     //门店正面照
     private String frontPic;
 
+    /**
+     * Counts front photo uploads and deletions. An upload only stores its URL, or resets the
+     * preview on failure, if no newer pick or deletion happened while it was running.
+     */
+    private int frontPicVersion;
+
     //门店服务类型
     private String type;
 
@@ -522,10 +528,12 @@
 
             case R.id.iv_delete:
                 // Clearing frontPic means submitShop asks for a new front photo. The preview goes
-                // back to the add icon.
+                // back to the add icon, and an upload still running for the deleted photo is
+                // ignored when it finishes.
                 mIvDelete.setVisibility(View.INVISIBLE);
                 mIvAddShop.setImageResource(R.mipmap.ic_add_photo);
                 frontPic = null;
+                frontPicVersion++;
                 break;
 
             default:
@@ -727,6 +735,11 @@
      * 上传门店正面照片
      */
     private void uploadFrontPicture(List<String> data) {
+        // The preview already shows the new photo, so a URL from an earlier pick no longer
+        // matches it.
+        frontPic = null;
+        final int version = ++frontPicVersion;
+
         //请求七牛获取地址
         WaitDialog.show(AddShopActivity.this, "上传中...");
 
@@ -736,6 +749,11 @@
             @Override
             public void onFail() {
                 RxTimeUtils.startTimer(200L, aLong -> TipDialog.dismiss());
+                if (version == frontPicVersion) {
+                    // The photo was never uploaded, so the preview goes back to the add icon.
+                    mIvDelete.setVisibility(View.INVISIBLE);
+                    mIvAddShop.setImageResource(R.mipmap.ic_add_photo);
+                }
                 // Requests a fresh token, so a retry can use it.
                 mPresenter.getQiNiuToken(); //没拿到就请求一下！
             }
@@ -744,6 +762,10 @@
             public void onSuccess(List<String> list) {
                 RxTimeUtils.startTimer(200L, aLong -> TipDialog.dismiss());
 
+                // A newer pick or a deletion since this upload started makes its URL stale.
+                if (version != frontPicVersion) {
+                    return;
+                }
                 // Only the first returned URL is kept, matching the single-image selection.
                 frontPic = list.get(0);
             }
@@ -898,7 +920,10 @@
             }
 
             //门头照片上传到七牛！
-            uploadFrontPicture(originPictures);
+            // Without a compressed image the preview was not changed, so the current photo stays.
+            if (!originPictures.isEmpty()) {
+                uploadFrontPicture(originPictures);
+            }
         }
 
         //定位
